The off-shelf scan screen buries simple questions in hand-written machinery. Whether a box is already listed is worked out with flag variables and breaking loops, the context menu handlers repeat the same row lookup and type check, a recycled row's tag is tested by catching an exception, and the error list and count line rely on `!!` after null checks. These checks decide what gets added, removed and marked, so they should be easy to read and verify. Please make each one state its condition directly, with no change in what the screen does.

The purpose here is readability with identical behaviour. Several small decisions in this activity are written in a style that predates ordinary Kotlin idioms. The conditions are simple, but a reader has to trace flags, nested blocks and exception handlers to recover them. I want each condition to appear as one expression, and I want every outcome to stay as it is.

The clearest case is `onBarcodePicked`. It first tests that the barcode is not blank, then branches on whether `boxes` is empty, then runs a loop that sets `isFound`, and finally branches on that flag. `addBox(barcode)` appears twice and the call to the base handler also appears twice. The separate branch for an empty list is unnecessary, because a search through an empty list finds nothing anyway.

The whole method reduces to one rule: a barcode that is not blank and matches no listed code starts a lookup and returns true, and anything else goes to `super.onBarcodePicked`. `boxes.none` with the same `equals(barcode, true)` comparison says exactly that. Like the loop with its `break`, `none` stops at the first match, and it returns true for an empty list, so the special branch can go.

Take `boxes` holding codes "AB12" and "CD34", with "ab12" scanned. Today the loop matches the first box because the comparison ignores case, `isFound` becomes true, and the base handler receives "ab12". With `none`, the predicate is true for "AB12", so `none` gives false, the `if` is skipped and the base handler receives "ab12" again. For "EF56" the loop ends with `isFound` false, while `none` gives true, and both versions call `addBox("EF56")` and return true. A barcode of three spaces fails `isNotBlank()` in both versions and reaches the base handler without any search.

The lookup callback in `addBox` has the same pattern with `existed`, this time comparing ids. It becomes `boxes.none { it.id == box.id }` around the existing `boxes.add(box)` and refresh. It is tempting to share one duplicate check between the scan and the callback, but that would be wrong. The scan has only a code, while the callback has a box with an id, and the comment there explains that two lookups may overlap or a scanned code may differ from the stored one. Both checks stay, and so does the comment.

I also considered turning `boxes` into a map or set keyed by id, which would make the check in the callback trivial. That does not suit this screen: the comparison on scanning is by code and ignores case, and the list adapter probably needs an ordered list that is shared with the activity. A collection predicate solves the readability problem without touching how the data is held.

The context menu code has a different kind of repetition. `onCreateContextMenu` and both actions in `onContextItemSelected` each call `lsvBoxes?.getItemAtPosition` and then test that the result is a `MaterialBox`. I prefer a small private function, `boxAt`, which returns the box or null through a safe cast. The creation handler can then return early when the menu is null, the view is not `lsvBoxes`, or the menu info has another type, and the handling of the two entries no longer sits five levels deep.

I keep the explicit `position >= 0` test in `onCreateContextMenu` and do not lean on what `getItemAtPosition` does with a negative argument. In `onContextItemSelected` there is no such test today, and I do not add one. The row must also still be looked up only after the item id has matched. Resolving the box once above the `when` would be shorter, but it would read a row for menu entries this screen does not own, and an outdated position could then cause trouble where nothing happens now.

Inside each `when` branch, `boxAt(menuInfo.position)?.let` performs the action and returns true from the handler. If there is no box, the `let` body does not run and control reaches `super.onContextItemSelected(item)`, as it does today when the type check fails. An id other than `Menu_RemoveBox` or `Menu_BoxInfo` matches no branch and also reaches the base handler. The removal still calls `adapter.notifyDataSetChanged()` before returning.

The failure path of the submit callback checks `it.errors` with `isNullOrEmpty()`, checks it again against null, and then still needs `it.errors!!` in the loop. The repetition is probably there because the compiler cannot smart-cast a property it considers mutable. Reading the property once into a local `errors` lets the single `isNullOrEmpty()` test carry the non-null knowledge into the loop, so both the inner check and the `!!` become pointless. The order matters and stays: old messages are cleared on all boxes first, then each error is matched by id. With boxes 7 and 9 listed and one error for id 9, box 7 ends with "" and box 9 with the error's value, before and after.

In `getView`, a recycled row's tag is cast inside a `try`, and any exception returns the view as it is. The only thing that can reasonably fail there is the cast, including the case of a null tag. `view.tag as? ListViewItem ?: return view` covers both a tag of the wrong type and a null tag, and it returns the same untouched row. The comment describing that outcome remains true, so I keep it next to the new expression.

The count line tests `txtCount != null` and later writes `txtCount!!.text`. Taking the view into a local with `?: return` gives one null decision and no assertion. It comes after `super.notifyDataSetChanged()`, so the rows are refreshed even when there is no count view. The calculation itself is unchanged: quantities 3.0 and 4.5 still give a box count of 2 and the string "7.5". I leave the `fold` alone, because it already states the sum plainly.

Nothing changes for callers. `StockCountOffShelfActivity` starts this screen by its class, and an existing test opens it from there; the class name and the overridden signatures stay the same, and the one new function is private. Tests worth having would pin down a scan that differs only in case, a second box returned with an id already listed, removal through the context menu, and a failed submission where one box loses an old message and another gains one. Those cases cover the conditions being restated, and they should pass equally against the present code.

@@ -79,20 +79,19 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        if (menu == null) return
-        if (v === lsvBoxes) {
-            if (menuInfo is AdapterView.AdapterContextMenuInfo) {
-                val position = menuInfo.position
-                if (position >= 0) {
-                    val item = lsvBoxes?.getItemAtPosition(position)
-                    if (item is MaterialBox) {
-                        menu.add(0, Menu_BoxInfo, 0, R.string.menu_material_box_info)
-                        menu.add(0, Menu_RemoveBox, 0, R.string.menu_remove_box)
-                    }
-                }
-            }
-        }
-    }
+        if (menu == null || v !== lsvBoxes) return
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        if (position >= 0 && boxAt(position) != null) {
+            menu.add(0, Menu_BoxInfo, 0, R.string.menu_material_box_info)
+            menu.add(0, Menu_RemoveBox, 0, R.string.menu_remove_box)
+        }
+    }
+
+    /**
+     * Returns the box shown at the given list position, or null when that row holds no MaterialBox.
+     */
+    private fun boxAt(position: Int): MaterialBox? =
+            lsvBoxes?.getItemAtPosition(position) as? MaterialBox
 
     /**
      * Both actions read the row again by the position captured when the menu opened; returning
@@ -101,18 +100,14 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val menuInfo = item.menuInfo as? AdapterView.AdapterContextMenuInfo
         if (menuInfo != null) {
-            val itemId = item.itemId
-            if (itemId == Menu_RemoveBox) {
-                val listItem = lsvBoxes?.getItemAtPosition(menuInfo.position)
-                if (listItem is MaterialBox) {
-                    boxes.remove(listItem)
+            when (item.itemId) {
+                Menu_RemoveBox -> boxAt(menuInfo.position)?.let { box ->
+                    boxes.remove(box)
                     adapter.notifyDataSetChanged()
                     return true
                 }
-            } else if (itemId == Menu_BoxInfo) {
-                val listItem = lsvBoxes?.getItemAtPosition(menuInfo.position)
-                if (listItem is MaterialBox) {
-                    showMaterialBoxInfo(listItem)
+                Menu_BoxInfo -> boxAt(menuInfo.position)?.let { box ->
+                    showMaterialBoxInfo(box)
                     return true
                 }
             }
@@ -126,25 +121,9 @@
      * starts a lookup and returns true.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
-        if (barcode.isNotBlank()) {
-            return if (boxes.isEmpty()) {
-                addBox(barcode)
-                true
-            } else {
-                var isFound = false
-                for (box in boxes) {
-                    if (box.code.equals(barcode, true)) {
-                        isFound = true
-                        break
-                    }
-                }
-                if (!isFound) {
-                    addBox(barcode)
-                    true
-                } else {
-                    super.onBarcodePicked(barcode)
-                }
-            }
+        if (barcode.isNotBlank() && boxes.none { it.code.equals(barcode, true) }) {
+            addBox(barcode)
+            return true
         }
         return super.onBarcodePicked(barcode)
     }
@@ -163,17 +142,10 @@
                     // A null locationId means the box is not on a shelf, so it cannot be taken off
                     // one.
                     if (box.locationId != null) {
-                        var existed = false
                         // The check by id is repeated because the scan check compared codes: two
                         // lookups started before either returned, or a code that differs from the
                         // stored box code, could otherwise add the same box twice.
-                        for (existBox in boxes) {
-                            if (existBox.id == box.id) {
-                                existed = true
-                                break
-                            }
-                        }
-                        if (!existed) {
+                        if (boxes.none { it.id == box.id }) {
                             boxes.add(box)
                             adapter.notifyDataSetChanged()
                         }
@@ -221,17 +193,16 @@
                                 finish()
                             }
                         } else {
-                            if (!it.errors.isNullOrEmpty()) {
-                                if (it.errors != null) {
-                                    // Old messages are cleared first, so a box with no error in
-                                    // this response loses any message left from an earlier
-                                    // attempt. Errors are matched to boxes by id, and an error
-                                    // whose id matches no listed box is ignored.
-                                    boxes.forEach { b -> b.errorMessage = "" }
-                                    for (err in it.errors!!) {
-                                        val box = boxes.firstOrNull { b -> b.id == err.id }
-                                        box?.errorMessage = err.value
-                                    }
+                            val errors = it.errors
+                            if (!errors.isNullOrEmpty()) {
+                                // Old messages are cleared first, so a box with no error in
+                                // this response loses any message left from an earlier
+                                // attempt. Errors are matched to boxes by id, and an error
+                                // whose id matches no listed box is ignored.
+                                boxes.forEach { b -> b.errorMessage = "" }
+                                for (err in errors) {
+                                    val box = boxes.firstOrNull { b -> b.id == err.id }
+                                    box?.errorMessage = err.value
                                 }
                                 adapter.notifyDataSetChanged()
                                 // Scrolls to the first row that now shows an error, for example
@@ -289,13 +260,9 @@
                 view.tag = listItem
             } else {
                 view = convertView
-                listItem = try {
-                    // A recycled row whose tag is not a ListViewItem is returned as it is, showing
-                    // whatever it held before.
-                    view.tag as ListViewItem
-                } catch (ex: Exception) {
-                    return view
-                }
+                // A recycled row whose tag is not a ListViewItem is returned as it is, showing
+                // whatever it held before.
+                listItem = view.tag as? ListViewItem ?: return view
             }
 
             try {
@@ -324,13 +291,11 @@
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
-            if (txtCount != null) {
-                val countFormat = getString(R.string.msg_box_count_and_quantity_n)
-                val boxCount = boxes.size
-                val quantity = boxes.fold(0.0) { total, next -> total + next.quantity }
-                val display = String.format(countFormat, boxCount, quantity.toString())
-                txtCount!!.text = display
-            }
+            val countView = txtCount ?: return
+            val countFormat = getString(R.string.msg_box_count_and_quantity_n)
+            val boxCount = boxes.size
+            val quantity = boxes.fold(0.0) { total, next -> total + next.quantity }
+            countView.text = String.format(countFormat, boxCount, quantity.toString())
         }
 
         inner class ListViewItem(
